The card menu fragment spells out each of its three entries twice: once as a grid title, and again as a near-copy of the whole dialog setup in the tap handler. Adding or rewording an entry means touching two places that must stay in step by position. The dialog buttons also close whatever dialog was opened last, not the dialog they sit on. So after a quick double tap, the first dialog's buttons close the second one and the first can never be dismissed. Each entry should be defined in one place, and each dialog's buttons should close that dialog. Titles, card types, prompts and button texts stay as they are today.

Today onCreateView builds the grid titles as three literal `buttonTitles.add` calls. The item click handler then branches on `position == 0`, `1` and `2`. Each branch repeats about fifteen lines: it creates a `UIAlertViewCard` with `newInstance()`, sets the card type and content, sets `owner`, makes the dialog non-cancelable, installs two click listeners and shows it under an empty tag. The branches differ in only two values: the card type (0, 1 or 4) and the prompt string. Positions 0 and 1 even share the same prompt, "请放上母卡". The link between a title and its branch is only the comment saying that grid positions follow the order of `buttonTitles`.

That split is the first weakness. A new card operation means adding a title in one spot and copying a branch in another, at the matching index. Nothing ties the two together, so an entry added in the wrong order silently opens the wrong card type. I want one table where each row holds a title, a card type and a prompt. Both the grid and the handler will read from it.

The second weakness is in the listeners. Both anonymous listeners call `mkAlertView.onStop()`, reading the field at click time, and the field comment says as much. The dialog is non-cancelable, so those two buttons are the only way out of it. Showing a DialogFragment commits a transaction that runs later, so the grid can still take a second tap before the first dialog covers it. Take a double tap on position 0. Under the present lines, tap one creates dialog A and stores it in `mkAlertView`. Tap two creates dialog B and overwrites the field. A's "返回" button then calls `B.onStop()`, and A has no button that acts on A. Under the new lines, each dialog's listener captures its own final local, so A's button stops A and B's button stops B.

I will add a small private static nested class, `CardMenuEntry`, with final `title`, `cardType` and `prompt` fields. An unmodifiable static list `CARD_MENU` holds the three entries in today's order: "母卡初始化" with type 0 and "请放上母卡", "授权卡开卡" with type 1 and "请放上母卡", and "卡片注销" with type 4 and "注销授权卡请放上母卡,注销用户卡请放上授权卡". A static `buildCardMenu` fills the list and wraps it with `Collections.unmodifiableList`, so it needs the `java.util.Collections` import. The wrapper keeps any later code from changing the menu at runtime out of step with the grid that was already built from it.

I considered simpler shapes. Parallel arrays of titles, types and prompts would be shorter, but they bring back the same index-matching problem in another form. A switch that calls a helper with two arguments would remove the copying but still keep the titles apart from their behaviour. A row type is the only shape where one row holds everything an entry needs. The file already uses `List` and `ArrayList`, so a list of entries fits its style.

The dialog title and the two button texts, "提示", "返回" and "取消", are identical in all three branches. I will make them constants (`DIALOG_TITLE`, `DIALOG_CONFIRM`, `DIALOG_CANCEL`) next to the argument keys rather than repeat them in each row. They are not per-entry data, and putting them in the rows would invite accidental differences between entries.

The setup itself moves into one private method, `openCardDialog(CardMenuEntry entry)`. It creates the dialog into a final local, sets the card type, sets the content from the constants and the entry's prompt, sets `owner` to this fragment, makes the dialog non-cancelable, installs the listeners, stores the dialog in `mkAlertView` and shows it under the same empty tag as before. I keep `mkAlertView`: it is private, so only this file uses it, but it still records the last opened dialog, and removing it is not what this work is about. Its comment currently says the button handlers read the field when clicked. That will no longer be true, so I rewrite the comment to say that each dialog's buttons act on their own dialog.

One listener instance, `stopListener`, which calls `onStop()` on the captured dialog, is passed as both arguments to `setListener`. The two original listeners had identical bodies, so sharing one object changes nothing the dialog can observe. That holds unless `UIAlertViewCard` tells its listeners apart by identity, which is unlikely for a plain two-callback setter, though I should confirm it there.

One detail of ordering differs today. Position 0 calls `setContent` before `setCardType`, while positions 1 and 2 call `setCardType` first. The single method has to pick one order, and I take the one used by two of the three branches: card type, then content, then owner. These are probably independent setters that only store values for later display. Whether `setCardType` in `UIAlertViewCard` reads anything set by `setContent` still has to be checked before this lands. If it does, position 0's behaviour would differ slightly.

The click handler shrinks to a bounds check and a call. If `position` is below 0 or at least `CARD_MENU.size()`, it returns; otherwise it passes `CARD_MENU.get(position)` to `openCardDialog`. The old chain of `if`/`else if` fell through without doing anything for any other position, so ignoring out-of-range positions keeps that behaviour exactly. With three entries, only 0 to 2 ever reach `openCardDialog`, just as only those three matched a branch before.

Title building becomes a loop over `CARD_MENU` that adds each `entry.title` to `buttonTitles`. The result is the same three strings in the same order, still handed to `MenuButtonGridAdapter` together with the same `setNowMenuIndex(1)` call. The comment above the grid, which speaks of branches for positions 0, 1 and 2, would become false. I rewrite it to say that positions follow the order of `CARD_MENU` and that the handler looks the entry up by position.

For a concrete single tap, take position 2. Today the third branch runs: type 4, prompt "注销授权卡请放上母卡,注销用户卡请放上授权卡", buttons "返回" and "取消", non-cancelable, shown with tag "". After the change, `CARD_MENU.get(2)` gives the same type and prompt, and `openCardDialog` applies the same texts, flag and tag. For position 1, both versions produce type 1 with "请放上母卡". The only visible difference comes with two overlapping dialogs, where the buttons now close the right one.

Nothing outside this file should notice. `CashMainActivity` still implements `OnFragmentInteractionListener`, whose name and signature stay. `MemberMenuFragment` still creates the fragment with the no-argument constructor, and `CashMainActivityTest` still checks the type with `instanceof`. `newInstance`, `onButtonPressed`, `onAttach` and `onDetach` are untouched. The nested class and helpers are private, so no caller's view of the fragment grows.

A test should check that the grid shows the three titles in order, and that tapping each position opens a dialog with card type 0, 1 and 4 and the matching prompt. It should also check that a tap outside the range opens nothing. The more important case is the double tap: open two dialogs from the same fragment, press a button on the first, and assert that the first is stopped and the second is not. The present code fails that check and the new code passes it.

@@ -22,6 +22,7 @@
 import com.obberia.ftrendpos.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -36,6 +37,23 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
 
+    private static final String DIALOG_TITLE = "提示";
+    private static final String DIALOG_CONFIRM = "返回";
+    private static final String DIALOG_CANCEL = "取消";
+
+    /**
+     * The card menu in grid order; the grid position of an entry is its index in this list.
+     */
+    private static final List<CardMenuEntry> CARD_MENU = buildCardMenu();
+
+    private static List<CardMenuEntry> buildCardMenu() {
+        List<CardMenuEntry> entries = new ArrayList<>();
+        entries.add(new CardMenuEntry("母卡初始化", 0, "请放上母卡"));//母卡初始化
+        entries.add(new CardMenuEntry("授权卡开卡", 1, "请放上母卡"));//授权卡开卡
+        entries.add(new CardMenuEntry("卡片注销", 4, "注销授权卡请放上母卡,注销用户卡请放上授权卡"));//卡片注销
+        return Collections.unmodifiableList(entries);
+    }
+
     private String mParam1;
     private String mParam2;
 
@@ -46,8 +64,8 @@
     private String cardCode = "";
     private String cardCodeA = "";
     /**
-     * Holds the most recently opened card dialog. The button handlers read this field when
-     * clicked, so they act on whatever dialog it holds at that moment.
+     * Holds the most recently opened card dialog. The button handlers of each dialog act on the
+     * dialog they belong to, not on this field, so a later dialog never takes over their buttons.
      */
     private UIAlertViewCard mkAlertView;
 
@@ -85,89 +103,50 @@
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_cardmain, container, false);
         List<String> buttonTitles=new ArrayList<>();
-        buttonTitles.add("母卡初始化");
-        buttonTitles.add("授权卡开卡");
-        buttonTitles.add("卡片注销");
+        for (CardMenuEntry entry : CARD_MENU) {
+            buttonTitles.add(entry.title);
+        }
         GridView gridView= (GridView) view.findViewById(R.id.gridView5);
-        // Grid positions 0, 1 and 2 follow the order of buttonTitles and select the branches in
-        // the click handler below.
+        // Grid positions follow the order of CARD_MENU, so the click handler looks the tapped
+        // entry up by its position.
         MenuButtonGridAdapter adapter=new MenuButtonGridAdapter(getActivity(),buttonTitles,0);
         adapter.setNowMenuIndex(1);
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Position 0 opens the dialog with card type 0.
-                if(position==0){//母卡初始化
-                    mkAlertView=UIAlertViewCard.newInstance();
-                    mkAlertView.setContent("提示","请放上母卡","返回","取消");
-                    mkAlertView.owner=CardMainFragment.this;
-                    mkAlertView.setCardType(0);
-                    // Not cancelable, so the dialog is left only through its two buttons, and both
-                    // of them call onStop on it.
-                    mkAlertView.setCancelable(false);
-                    mkAlertView.setListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            mkAlertView.onStop();
-                        }
-                    }, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            mkAlertView.onStop();
-                        }
-                    });
-                    // The dialog is shown under an empty tag, so it cannot be found by tag later.
-                    mkAlertView.show(getFragmentManager(),"");
-
-
-
-                }else if(position==1){//授权卡开卡
-                    // Position 1 differs from position 0 only in card type 1; the prompt text is
-                    // the same.
-                    mkAlertView=UIAlertViewCard.newInstance();
-                    mkAlertView.setCardType(1);
-                    mkAlertView.setContent("提示","请放上母卡","返回","取消");
-                    mkAlertView.owner=CardMainFragment.this;
-                    mkAlertView.setCancelable(false);
-                    mkAlertView.setListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            mkAlertView.onStop();
-                        }
-                    }, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            mkAlertView.onStop();
-                        }
-                    });
-                    mkAlertView.show(getFragmentManager(),"");
-
-                } else  if(position==2){//卡片注销
-                    mkAlertView=UIAlertViewCard.newInstance();
-                    // Position 2 uses card type 4, and its prompt covers both kinds of card that
-                    // can be presented.
-                    mkAlertView.setCardType(4);
-                    mkAlertView.setContent("提示","注销授权卡请放上母卡,注销用户卡请放上授权卡","返回","取消");
-                    mkAlertView.owner=CardMainFragment.this;
-                    mkAlertView.setCancelable(false);
-                    mkAlertView.setListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            mkAlertView.onStop();
-                        }
-                    }, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            mkAlertView.onStop();
-                        }
-                    });
-                    mkAlertView.show(getFragmentManager(),"");
-
+                // Positions outside the menu are ignored.
+                if (position < 0 || position >= CARD_MENU.size()) {
+                    return;
                 }
+                openCardDialog(CARD_MENU.get(position));
             }
         });
         return view;
+    }
+
+    /**
+     * Opens a fresh card dialog for the given menu entry and records it in mkAlertView. Both
+     * buttons stop the dialog they belong to.
+     */
+    private void openCardDialog(CardMenuEntry entry) {
+        final UIAlertViewCard dialog = UIAlertViewCard.newInstance();
+        dialog.setCardType(entry.cardType);
+        dialog.setContent(DIALOG_TITLE, entry.prompt, DIALOG_CONFIRM, DIALOG_CANCEL);
+        dialog.owner = this;
+        // Not cancelable, so the dialog is left only through its two buttons, and both of them
+        // call onStop on it.
+        dialog.setCancelable(false);
+        View.OnClickListener stopListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.onStop();
+            }
+        };
+        dialog.setListener(stopListener, stopListener);
+        mkAlertView = dialog;
+        // The dialog is shown under an empty tag, so it cannot be found by tag later.
+        dialog.show(getFragmentManager(), "");
     }
 
     /**
@@ -199,6 +178,22 @@
     }
 
     /**
+     * One entry of the card menu: the grid title, the card type given to the dialog and the
+     * prompt the dialog shows.
+     */
+    private static final class CardMenuEntry {
+        final String title;
+        final int cardType;
+        final String prompt;
+
+        CardMenuEntry(String title, int cardType, String prompt) {
+            this.title = title;
+            this.cardType = cardType;
+            this.prompt = prompt;
+        }
+    }
+
+    /**
      * This interface must be implemented by activities that contain this
      * fragment to allow an interaction in this fragment to be communicated
      * to the activity and potentially other fragments contained in that
